Exporting from the watch list dialog handles only the first selected list. When several are selected, the others are dropped without a word, so the user can believe everything was saved. All selected lists should be exported in one go: the user picks a folder once, and each list gets its own .wml file there, named after the list, with a usable and distinct file name. Overwrite questions should say which file they concern, and declining one should skip only that list. Write failures should be reported together at the end. Exporting a single list must work as it does today.

The action gathers the selected lists into `watchLists`, returns if there are none, and then takes `watchLists.get(0)`. Nothing after that point looks at the rest of the selection: one file is chosen, one `updateCfg` call is made and one `writeString` runs. The collection is already a list, so the limit to one element is only a matter of how the remaining steps are written. Whether the dialog's list view permits multiple selection is set elsewhere. It probably does, since the code asks for the selected values as a list, but that still has to be checked.

Take two selected lists called Tech and Energy. Under the present lines the chooser suggests Tech.wml, the user approves, Tech is written, and Energy is never mentioned. The file that does appear looks like a successful export, which makes the omission easy to miss until the user needs the other list. With the new lines the user approves a folder, and both Tech.wml and Energy.wml are written into it.

The smallest alternative is to repeat the whole sequence, chooser included, for every selected list. I decide against it because ten lists would mean ten choosers, and cancelling in the middle would have no obvious meaning. Putting all the lists into one file is worse, because it would invent a new layout for .wml content, and whatever reads those files probably expects a single configuration. One folder and one ordinary file per list keeps the written text exactly what a single export gives.

So a `multiple` flag, true when `watchLists.size() > 1`, switches the chooser to `DIRECTORIES_ONLY` and preselects `dir` instead of the suggested file. The extension filter can stay, because `FileNameExtensionFilter` accepts directories. The dialog title and the approve button also keep their present message keys. The title key speaks of a watch list file, which is slightly off when a folder is wanted, but a better wording needs a new entry in the message resources, and this class should not refer to a key that may not exist there.

The last directory needs care. Today it is `file.getParentFile()`, which is right when the selection is a file. When the selection is itself the folder, the parent would be one level too high, and a later chooser that relies on the stored value would start in the wrong place. In the multiple case the selected folder itself is stored. As before, this happens ahead of any overwrite question, so declining does not undo it.

With a folder export the user gets no chance to correct a file name, so the names have to be usable as they come. A list called A/B would point into a subfolder A that most likely does not exist, and the write would fail. `filesFor` therefore turns the characters that common file systems reject into underscores, giving A_B.wml. Two lists can also end up with the same name, either because they are called the same or because of that replacement. Without handling, the second would run into the file written a moment earlier and ask the user about overwriting it. A number is appended instead: Tech and Tech give Tech.wml and Tech (2).wml. The comparison is done in lower case, so Tech and tech give Tech.wml and tech (2).wml, which stay separate even where case is ignored. A single export does not pass through `filesFor`, so the name the user approves there is used untouched.

The overwrite check and the write move into `writeFiles`, which goes through the lists and their files by index. Declining is now a `continue` rather than a `return`; with one file the two have the same effect, because nothing follows. The question itself gives no hint of which file is meant, which is acceptable when the user has just picked it but not when there are several, so in that case the file name is added to the dialog title. I put it in the title rather than the message because the message text may carry its own formatting.

Failures need a different shape as well. The present lines open an error dialog inside the catch, so in a loop an unwritable folder would produce one dialog per list. Each exception is still printed at once, but its text is collected and shown in one dialog after the last list, each entry prefixed with its file name when there are several. With one file the collected text is just the exception's string, the same as today. A folder name typed into the chooser that does not exist goes down this path too: every write fails and the user sees a single report.

`updateCfg` stays outside the inner try, as it is now, and `writeFiles` declares `throws Exception` so that anything it raises still reaches the outer handler in `actionPerformed` and is printed only. For several lists this means such a failure ends the run early. That is a defect in a list rather than a write problem, and I prefer not to change how a single export treats it.

A test should pin down the file names first, since those need no dialogs: Tech, Tech, tech and A/B must give four distinct files, with A/B becoming A_B.wml. With the dialogs driven by hand or stubbed, it should confirm that declining the first of two existing files still writes the second, that the stored folder is the chosen one and not its parent, and that a single list keeps its file chooser, its prompt title and its error text. The caller only constructs the listener with `new ExportWatchListAction(this)`, and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Writes the first selected watch list's configuration to a .wml file that the user chooses. It
- * picks a start folder, opens a file chooser filtered to wml, records the chosen folder as the
- * last directory, asks before overwriting, then writes the config as text. A cancelled chooser or
- * a declined overwrite ends the action silently.
+ * Writes the configuration of the selected watch lists to .wml files. For a single list the user
+ * chooses the file; for several the user chooses a folder, and each list gets a file there named
+ * after it. The chosen folder is recorded as the last directory, and the user is asked before a
+ * file is overwritten. A cancelled chooser ends the action silently, and a declined overwrite
+ * leaves out only the list concerned.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -44,6 +47,8 @@
       }
       // With nothing selected, no chooser is shown.
       if (CommonUtils.isEmpty(watchLists)) return;
+      // Several lists go to a folder, a single one to a file of the user's choice.
+      boolean multiple = watchLists.size() > 1;
       WatchList wl = watchLists.get(0);
 
       WatchListDialog parentComp = dialog;
@@ -61,22 +66,52 @@
       FileNameExtensionFilter filter = new FileNameExtensionFilter(Messages.getString("MSG_WATCHLIST_FILES"), "wml", "WML");
 
       fc.setDialogTitle(Messages.getString("TITLE_CHOOSE_WATCHLIST_FILE"));
-      fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      fc.setFileSelectionMode(multiple ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
       fc.setAcceptAllFileFilterUsed(false);
       fc.setFileFilter(filter);
-      fc.setSelectedFile(file);
+      fc.setSelectedFile(multiple ? dir : file);
       fc.setApproveButtonText(Messages.getString("BTN_EXPORT"));
       int result = fc.showOpenDialog(parentComp);
       if (result != JFileChooser.APPROVE_OPTION) return;
       file = fc.getSelectedFile();
-      // The parent folder is stored even if the overwrite prompt is later declined.
-      ChartDefaults.setLastDirectory(file.getParentFile());
+      // The chosen folder is stored even if an overwrite prompt is later declined.
+      ChartDefaults.setLastDirectory(multiple ? file : file.getParentFile());
+      writeFiles(watchLists, multiple ? filesFor(watchLists, file) : List.of(file));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  // Gives each list its own file in the folder. Characters that file systems reject become
+  // underscores, and a name already taken by another list gets a number, as in Tech (2).wml.
+  private static List<File> filesFor(List<WatchList> watchLists, File folder) {
+    List<File> files = new ArrayList<File>();
+    Set<String> used = new HashSet<String>();
+    for (WatchList wl : watchLists) {
+      String base = (wl.getName() + "").replaceAll("[\\\\/:*?\"<>|]", "_");
+      String name = base + ".wml";
+      // Compared in lower case, since some file systems treat Tech.wml and tech.wml as one file.
+      for (int i = 2; !used.add(name.toLowerCase()); i++) name = base + " (" + i + ").wml";
+      files.add(new File(folder, name));
+    }
+    return files;
+  }
+
+  // Writes each list to the file at the same index.
+  private void writeFiles(List<WatchList> watchLists, List<File> files) throws Exception {
+    StringBuilder errors = new StringBuilder();
+    for (int i = 0; i < files.size(); i++) {
+      WatchList wl = watchLists.get(i);
+      File file = files.get(i);
 
       if (file.exists()) {
-        result = MOptionPane.showConfirmDialog(parentComp, Messages.getString("MSG_WATCH_LIST_FILE_EXISTS"), Messages.getString("TITLE_WATCH_LIST_FILE_EXISTS"),
+        String title = Messages.getString("TITLE_WATCH_LIST_FILE_EXISTS");
+        // With several files, the title says which one the question is about.
+        if (files.size() > 1) title += " - " + file.getName();
+        int result = MOptionPane.showConfirmDialog(dialog, Messages.getString("MSG_WATCH_LIST_FILE_EXISTS"), title,
             JOptionPane.YES_NO_OPTION);
         // Only an answer of 0 (YES_OPTION) lets an existing file be replaced.
-        if (result != 0) return;
+        if (result != 0) continue;
       }
       // updateCfg runs before getConfig, so the written text reflects the list as it stands after
       // that call.
@@ -86,12 +121,13 @@
         // file.
         Files.writeString(file.toPath(), CommonUtils.asString(wl.getConfig()));
       } catch (Exception ex) {
-        // Write failures are printed and also shown to the user.
+        // Write failures are printed at once and shown to the user together after the last list.
         ex.printStackTrace();
-        ComponentFactory.showError(parentComp, "TITLE_EXPORT_ERROR", ex.toString());
+        if (errors.length() > 0) errors.append("\n");
+        if (files.size() > 1) errors.append(file.getName()).append(": ");
+        errors.append(ex);
       }
-    } catch (Exception ex) {
-      ex.printStackTrace();
     }
+    if (errors.length() > 0) ComponentFactory.showError(dialog, "TITLE_EXPORT_ERROR", errors.toString());
   }
 }
